Messages are stored with a delivery status: the status passed when a message is saved lands in the history table's sent column. Nothing can read that status back or change it afterwards. The chat list returns only the message id, sender, text and time. So a screen cannot tell a pending message from a delivered one, and a message saved as not yet sent stays that way forever. The chat list should report each message's sent status alongside its existing fields. There should also be a way to change the status of a single stored message once delivery is confirmed.

Today insertMessage takes a status argument and puts it into the sent column of LO_TALKHIST. One known caller writes "n" there when it stores a connection request message, so the column clearly carries a delivery state. chatList is the only reader of a room's messages. Its select lists tid, the IFNULL-wrapped userid and message, and regdate. Each row map it builds has exactly the keys tid, userid, message and regdate. The sent column is never selected anywhere, and no method updates it after insertion. The state is write-only: it is recorded once and then ignored.

The need has two halves, and both belong in this class because it owns the table. A chat screen has to be able to see the state, so chatList should select sent as a fifth column and put it into each row under the key "sent". The state also has to be able to move forward. For that I want a small public method that rewrites the sent column of one history row, identified by tid, to a given value.

I key the update on tid rather than on roomid plus regdate. Regdate is a 14-digit stamp at one-second resolution, so two messages in the same room can share it, while tid identifies a single row. chatList already hands tid back as a string. Taking the id as a String and binding it with String.valueOf, the way every other query in the class binds its arguments, lets a caller pass the tid straight through from a chatList row. If the column is an integer primary key, as its use with max(tid) suggests, SQLite should apply numeric affinity to the bound value, so the comparison still matches; that is worth confirming against the schema. The method returns whether any row was updated, so a caller can tell a stale tid from a successful update. The other update methods in the class return nothing, but here a lost message is a case a sender may reasonably want to detect.

For the select I wrap sent in IFNULL with '' exactly as userid and message already are. Rows inserted with a null status then come back as "" rather than null, which matches how the comment on chatList already describes empty fields. The new column goes after regdate, at index 4. The existing indices 0 to 3 stay where they are, so the reads of tid, userid, message and time are untouched.

Compatibility for callers is simple. The chat room screen calls chatList and gets a List of maps. Every existing key keeps its value, and one extra key appears, which a HashMap-based consumer ignores unless it asks for it. The method still returns null for a room without messages, and the order is still regdate descending. The pos argument keeps being ignored; that is a separate matter I am not touching here.

Two examples make the difference concrete. First, a message is inserted with status "n" and a given dateTime. Today chatList yields one row with tid, userid, message and that regdate, and no trace of "n". With the change the same row also carries sent="n". Calling the new update with that row's tid and "y" returns true, and the next chatList shows sent="y". Second, a message inserted with a null status currently yields the same four keys. It will now also carry sent="" because of the IFNULL. Calling the update with a tid that does not exist changes nothing and returns false.

Comments have to follow. The javadoc @return of chatList and the comment listing its keys both need "sent" added. The line in insertMessage saying the status goes into the sent column should also say that chatList now reports it and that it can be changed later. The new method gets a short comment saying what it rewrites and what the boolean means.

A test should check several things. A message inserted with "n" appears in chatList with sent "n". A null status comes back as "". Updating by the returned tid flips the value and returns true, and an unknown tid returns false while leaving other rows alone. The existing assertions on historyCount, historyList and getUnreadMessageCount do not involve sent and should keep passing unchanged.

@@ -359,12 +359,12 @@
 
 	/**
 	 * 대화 내용을 조회한다.
-	 * @return [tid,userid,message,regdate]
+	 * @return [tid,userid,message,regdate,sent]
 	 */
 	public List<Map<String,String>> chatList(String roomid, int pos) {
 		// Null when the room has no messages. Otherwise rows come newest first by regdate, each a
-		// map keyed tid, userid, message and regdate, with a null userid or message returned as
-		// "".
+		// map keyed tid, userid, message, regdate and sent, with a null userid, message or sent
+		// returned as "".
 		List<Map<String,String>> ret = null;
 		StringBuilder sql = new StringBuilder();
 		sql.append("select ");
@@ -381,6 +381,12 @@
 		sql.append("''");
 		sql.append("), ");		
 		sql.append("regdate");
+		sql.append(", ");
+		sql.append("IFNULL(");
+		sql.append("sent");
+		sql.append(",");
+		sql.append("''");
+		sql.append(")");
 		sql.append(" from ");
         sql.append("LO_TALKHIST");
         sql.append(" where ");
@@ -399,11 +405,13 @@
 				String userid = cursor.getString(1);
 				String message = cursor.getString(2);
 				String time = cursor.getString(3);
+				String sent = cursor.getString(4);
 				Map<String,String> row = new HashMap<String,String>();
 				row.put("tid", tid);
 				row.put("userid", userid);
 				row.put("message", message);
 				row.put("regdate", time);
+				row.put("sent", sent);
 				ret.add(row);
 				cursor.moveToNext();
 			}
@@ -489,12 +497,26 @@
 		values.put("roomid", roomid);
 		values.put("userid", userid);
 		values.put("message", message);
-		// The status argument goes into the sent column.
+		// The status argument goes into the sent column, which chatList reports under "sent" and
+		// updateMessageSent can change later.
 		values.put("sent", status);
 		// A null dateTime means now. A supplied value is stored verbatim and compared as-is with
 		// lastchecked in the unread queries.
 		values.put("regdate", (dateTime == null)? getTimeStamp() : dateTime);
 		database.insert("LO_TALKHIST", null, values);
+	}
+
+	/**
+	 * 메시지 전송 상태 갱신
+	 * Rewrites the sent column of the history row with this tid, for example once a message stored
+	 * with "n" has been delivered. Returns false when no row has that tid.
+	 */
+	public boolean updateMessageSent(String tid, String sent) {
+		ContentValues values = new ContentValues();
+		values.put("sent", sent);
+		int ret = database.update("LO_TALKHIST", values,
+				"tid = ?", new String[] { String.valueOf(tid) });
+		return ret > 0;
 	}
 
 	/**
